Pasting a copied device only works when the element selected in the project view is itself a device container. If a device is selected, which is the natural state right after copying one, the paste is refused with nothing more than a logged "Could not determine parent to paste into." Please let a paste with a device selected go into the container that device is shown in, so copy followed by paste works without first moving the selection. Selecting a container must keep working as it does now, and any other kind of element must still be refused.

The destination check takes the first selected element as parentToPasteInto and asks a single question: is it an instance of DeviceContainer? If it is, that object becomes the destination. Everything else falls into one else branch, which logs "Could not determine parent to paste into." and returns null. Back in the paste method a null destination means the still-null deviceCopy is returned and the model is left alone. So a selected device is treated exactly like an element that has nothing to do with devices.

That is stricter than it needs to be. A device in the project view is normally shown under a container, so selecting one already says where a sibling should go. It is also the likeliest selection at the moment of pasting, since the user has probably just copied that very device. I want a selected device to stand for the container above it, while a selected container keeps its direct route through the first branch.

The real question is how to get from the device to its container. Asking the model through eContainer() is tempting, but the vocabulary here, with ChildSideOfReference, ParentSideOfReference and links, suggests that parent and child are probably joined by references rather than plain EMF containment, so I do not trust it to return the container. Searching the project's containers for the device would avoid that, but it needs the project first, and the project is worked out from the destination. The selection already holds the answer: a JFace tree viewer hands back an ITreeSelection, whose TreePath lists every element from the top of the tree down to the selected one. Reading the container from there also matches what the user sees.

I take the paths for the first selected element and walk each one upwards, starting just above the last segment, until a DeviceContainer turns up. Taking only the immediate parent would be shorter, but it would fail if the view ever puts a grouping node between container and device. With a path of project, container, Pump there are three segments, so the walk starts at index 1 and finds the container at once. With project, container, group, Pump it starts at index 2, passes over the group and stops at index 1.

With Pump selected, the present check finds that it is not a DeviceContainer, logs the error and gives null. Under the new code the second condition recognises it as a Device and the walk supplies its container. With the project node selected, neither condition holds, the destination stays null, and the same error and the same null result follow as today. I keep the walk limited to devices on purpose: a selected part of a device also has a container somewhere above it, but pasting a whole device from there would be a surprise.

The refusal moves from the else branch to a test for a null destination after both conditions. That way it also covers a device whose path holds no container and a selection that carries no tree paths, and there is still one place that logs and gives up. With several elements selected, the first still decides.

Callers do notice the difference: the paste handler in the network GUI calls executePasteEvent(event) and can now receive a device where it used to receive null. That is the intended outcome and the signature is unchanged. Pasting next to the source device will commonly hit a name clash, and the paste is described as already asking for a new name then. Whether the paste command is enabled at all while a device is selected still has to be checked in its registration. Three comments describe the destination as a selected container only, so they need to follow.

A test should pin down a selected container returning itself, a selected device returning the container in its path, the same with a node in between, a device with no container above it being refused, and a non-device element below a container being refused.

@@ -1,7 +1,8 @@
 /*
  * Pastes a copied device from the project clipboard into the device container selected in the
- * project view, and returns the pasted copy or null. executePasteEvent drives the whole path: it
- * finds the destination and splits the clipboard into the first device and its other entries. It
+ * project view, or into the container above a selected device, and returns the pasted copy or
+ * null. executePasteEvent drives the whole path: it finds the destination and splits the
+ * clipboard into the first device and its other entries. It
  * checks the device against the project, copies it, strips its links and gives it new IDs. It asks
  * for a new name on a clash, adds and serialises the copy, runs a DeviceCopyAndPasteJob on the
  * copied children, renames if needed and refreshes the view.
@@ -62,6 +63,8 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.CompositeTransactionalCommand;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -83,8 +86,9 @@
 		Collection<?> clipboard = projectManager.getClipboard();
 		Device deviceCopy = null;
 
-		// Null when nothing is selected, the first selected element is not a DeviceContainer, or
-		// the clipboard is empty; the method then returns the still-null deviceCopy without
+		// Null when nothing is selected, the first selected element is neither a DeviceContainer
+		// nor a Device shown below one, or the clipboard is empty; the method then returns the
+		// still-null deviceCopy without
 		// touching the model.
 		DeviceContainer deviceContainer = getPasteDestinationContainer();
 
@@ -306,8 +310,31 @@
 		DeviceController.refreshGUIpostDeviceRename(deviceCopy);
 	}
 
+	/**
+	 * Walks up the tree path of the first selected element and returns the nearest DeviceContainer
+	 * above it; null when the selection carries no tree paths or no container lies above the
+	 * element.
+	 */
+	private DeviceContainer getContainerAboveSelection(IStructuredSelection selection) {
+		if (!(selection instanceof ITreeSelection)) {
+			return null;
+		}
+
+		for (TreePath path : ((ITreeSelection) selection).getPathsFor(selection.getFirstElement())) {
+			// the last segment is the selected element itself, so start one above it
+			for (int i = path.getSegmentCount() - 2; i >= 0; i--) {
+				Object ancestor = path.getSegment(i);
+				if (ContainerPackage.eINSTANCE.getDeviceContainer().isInstance(ancestor)) {
+					return (DeviceContainer) ancestor;
+				}
+			}
+		}
+		return null;
+	}
+
 	/*
-	 * This function checks whether the paste can be performed on the selected container object
+	 * This function checks whether the paste can be performed on the selected container object, or
+	 * on the container above the selected device
 	 */
 	private DeviceContainer getPasteDestinationContainer() {
 		DeviceContainer deviceContainer = null;
@@ -332,7 +359,13 @@
 
 			if (ContainerPackage.eINSTANCE.getDeviceContainer().isInstance(parentToPasteInto)) {
 				deviceContainer = (DeviceContainer) parentToPasteInto;
-			} else {
+			} else if (DevicePackage.eINSTANCE.getDevice().isInstance(parentToPasteInto)) {
+				// A selected device stands for the container it is shown in, so a copied device
+				// can be pasted next to it.
+				deviceContainer = getContainerAboveSelection(selection);
+			}
+
+			if (deviceContainer == null) {
 				getLogger().error("Could not determine parent to paste into.");
 				return null;
 			}
